When deleting recordings, the tab only redraws. If a file cannot be removed, its recording quietly stays in the list, so the user cannot tell a failed delete from one that never happened. A recording whose file was already removed outside the app makes things worse: the delete "fails" and the entry stays until the next full reload.

Tapping a recording that has meanwhile left the repository still opens the player, which gets a position of -1 and nothing to play.

Wanted: recordings that are already gone simply disappear, the user is told how many selected recordings could not be deleted, and tapping a vanished recording reloads the list with a short notice instead of opening the player.

Today the delete loop casts each selected item to a CallRecord and calls record.file.delete(). Only when that returns true are the side files cleaned and the record removed from RecordingRepository. At the end, showRecordings redraws once. A false result is skipped without a trace: nothing is counted and nothing is said.

The inline comment states the intent that a failed delete keeps the record listed. That is the right rule for a file that really is still on disk. The user just never learns that it happened.

File.delete() also returns false when the file does not exist at all, and the loop cannot tell that case from a locked or protected file. A recording removed by another app, or by a cleanup that ran while the list was open, therefore cannot be deleted from this tab. Its entry survives until something rescans the folder. That is a real gap, and fixing it fits the same work, because "could not be deleted" should only count files that are still there.

So the condition becomes record.file.delete() || !record.file.exists(). A successful delete short-circuits exactly as before. A failed delete falls through to the existence check. If the file is gone, the record is treated like a deleted one: RecordingUtils.cleanupFile runs on it and the repository drops it. In the current code cleanupFile is only ever called after the main file has just been deleted, so calling it for a file that is already missing gives it the same situation it always sees.

Only a file that still exists after a failed delete lands in the else branch, which increments a failure count.

After showRecordings, the loop reports through a small helper given the selection size and the failure count. If nothing failed, it stays silent. A successful delete already shows its result in the redrawn list and the total count, and a toast for every success would be noise.

When something did fail, the wording depends on the numbers. A single selected recording gets "The recording could not be deleted". A selection where every file survived gets "None of the N recordings could be deleted". A partial failure gets "F of N recordings could not be deleted".

For example, take a selection of three recordings where one file is locked and one was already removed externally. The current lines delete one file, keep two entries and say nothing. The new lines delete one, drop the missing one, keep only the locked one, and show "1 of 3 recordings could not be deleted". For a single selected recording whose file is locked, the current lines redraw an unchanged list. The new lines do the same and add "The recording could not be deleted".

The message is a Toast built with requireContext(), the same way the fragment already gets its context elsewhere. That needs one new import, android.widget.Toast. I use plain strings rather than resources, because the fragment touches no string resources and I don't want to guess resource names.

The second gap is in openLocalItem. It passes indexOf(item) straight into the "pos" extra, and its own comment admits that indexOf gives -1 for a record no longer in the list. The item can also still be in the repository while its file is gone, and then the player gets a valid index pointing at nothing.

Both cases are the same user-facing problem as the vanished file in delete: a recording that no longer exists is still offered. So openLocalItem computes the position first. If it is negative or item.file no longer exists, it shows "This recording is no longer available", calls onRefresh and returns without starting the player.

onRefresh is the right reload here rather than showRecordings. The header comment describes it as the method that rescans the repository, and a record whose file vanished is probably still in the repository until such a rescan. A plain redraw would just show it again. onRefresh already returns early when the adapter is null, so a tap arriving before the view is set up does no harm.

I considered a confirmation or undo step for deletes, but the files are removed immediately, and undo would need a different storage model. I also considered reporting failures through the "custom-event-name" broadcast. The fragment itself listens on that action and reloads on "listRefresh", so that would only trigger extra rescans without telling the user anything.

Callers keep working unchanged. The tab test that deletes the first adapter item, a real recording, still sees it removed and now gets no toast, since nothing failed. The fragment is still created the same way by the pager adapter and by tests. The "pos" extra has the same meaning whenever the player is started, because it is only skipped for positions that were never valid or whose recording file is gone.

The comments need mending too: the file header, the class Javadoc, the openLocalItem comment about -1 and the delete-loop comment all describe the old behaviour.

Tests should pin down that deleting a record whose file was removed beforehand drops it from the adapter with no toast. A selection with one undeletable file should keep that entry and show the "1 of N" text. Opening a record whose file is missing should start no activity and should reload the list.

@@ -2,8 +2,9 @@
  * Lists the call recordings of RecordingRepository through the adapter and items list inherited
  * from AppState. The local receiver is registered and unregistered along with the view. onRefresh
  * rescans the repository, and showRecordings copies its list into items and the adapter, while
- * onStart only redraws. Play passes the record's index in the repository list, and delete removes
- * the files and then redraws once.
+ * onStart only redraws. Play passes the record's index in the repository list, or rescans and tells
+ * the user when the record or its file is gone. Delete removes the files, drops records whose file is
+ * already gone, redraws once and then says how many recordings could not be deleted.
  */
 package app.callrecorder.dashboard.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
 /**
  * The recordings tab: the call recordings of RecordingRepository. A tap plays one; a selection is
  * backed up or deleted. The players' "custom-event-name" broadcasts reload the list
- * ("listRefresh") or end the selection ("RemoveContextualMenu").
+ * ("listRefresh") or end the selection ("RemoveContextualMenu"). A tap on a recording that is gone
+ * reloads the list instead, and a delete that leaves recordings behind says how many.
  */
 public class RecordingsFragment extends AppState {
 
@@ -96,24 +99,59 @@
 
     @Override
     public void openLocalItem(CallRecord item) {
+        // The player gets an index into the same repository list, e.g. the third recording gives
+        // 2. A record no longer in it (indexOf gives -1) or whose file went away since the list was
+        // drawn would leave the player nothing to play, so the folder is read again instead.
+        int position = RecordingRepository.getInstance().getRecordings().indexOf(item);
+        if (position < 0 || !item.file.exists()) {
+            showMessage("This recording is no longer available");
+            onRefresh();
+            return;
+        }
         Intent intent = new Intent(requireContext(), CallPlayerActivityNew.class);
-        // The player gets an index into the same repository list, e.g. the third recording gives
-        // 2. indexOf gives -1 for a record no longer in it.
-        intent.putExtra("pos", RecordingRepository.getInstance().getRecordings().indexOf(item));
+        intent.putExtra("pos", position);
         startActivity(intent);
     }
 
     @Override
     public void deleteItems(List<FileItem> selection) {
+        int failed = 0;
         for (FileItem item : selection) {
             CallRecord record = (CallRecord) item;
-            // Side files are cleaned and the record dropped only when the file itself was deleted,
-            // so a failed delete keeps it listed.
-            if (record.file.delete()) {
+            // A file that is already gone counts as deleted: its side files are cleaned and the
+            // record dropped just as after a successful delete. Only a file that is still there
+            // after a failed delete keeps its record listed, and it is counted for the report.
+            if (record.file.delete() || !record.file.exists()) {
                 RecordingUtils.cleanupFile(record.file);
                 RecordingRepository.getInstance().remove(record);
+            } else {
+                failed++;
             }
         }
         showRecordings();
+        reportDeleteResult(selection.size(), failed);
+    }
+
+    /**
+     * Tells the user how many of the selected recordings are still there after a delete, e.g. "2 of
+     * 5 recordings could not be deleted". A delete that removed everything stays silent.
+     */
+    private void reportDeleteResult(int requested, int failed) {
+        if (failed == 0) {
+            return;
+        }
+        String message;
+        if (requested == 1) {
+            message = "The recording could not be deleted";
+        } else if (failed == requested) {
+            message = "None of the " + requested + " recordings could be deleted";
+        } else {
+            message = failed + " of " + requested + " recordings could not be deleted";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
